On the species details screen the nickname is only something to read. The one menu entry makes the species the trainer's follower, so anyone who wants the nickname elsewhere, say in a chat or a team list, has to retype it, which is tedious for long names or unusual characters.

Let the user copy the nickname to the clipboard from the screen's menu. The entry should say which nickname it copies, follow the nickname if it changes while the screen is open, and stay out of the menu when there is none. The follower entry must keep working as today.

The fragment already receives the nickname: onViewCreated observes detailsViewModel.pokemonNickName with a PokemonDetailsObserver, and the class comment says the nickname becomes the title when there is one. What it offers to do with a species from the menu is a single thing, the entry with R.id.pokemon_details_follow. Every other item id falls through the first line of onOptionsItemSelected and returns false. So the text is on the screen, but there is no menu action that hands it to another app.

The natural home for the action is the same options menu. The follower entry is built in code with menu.add, hidden at first and never shown as an action icon, and a copy entry can be built the same way right after it. A long press on the title would also work, but it is hard to discover, and it would depend on which view draws the title, which I would have to check elsewhere. The menu needs nothing beyond what this fragment already holds.

I want to avoid new resources, because a new string means translations. The platform has both things I need: android.R.id.copy as the item id and android.R.string.copy as a label that is already translated. A bare "Copy" on a screen full of facts is vague, though, so once a nickname is known I set the title to the platform word, a colon and the nickname. That tells the user exactly what ends up on the clipboard.

The timing needs care. The nickname can arrive before or after the menu is created, and the menu can be created again while the nickname stays the same. If only the observer set the visibility, a menu built after the last delivery would keep the entry hidden. So I put the decision in one function, bindCopyItem, which reads the current nickname and updates the item, and I call it from both sides: from a second observer on pokemonNickName and at the end of onCreateOptionsMenu. Whichever happens last settles the state.

The second observer sits beside the existing one instead of replacing it. PokemonDetailsObserver with code 1 probably handles the title, and that job should stay where it is. LiveData accepts several observers, and mine is tied to viewLifecycleOwner as its neighbours are, so it goes away with the view. Its lambda ignores the delivered value and lets bindCopyItem read the LiveData, which already holds the new value when observers are called.

The type behind pokemonNickName is probably a string, but these lines do not state it. I go through toString on the non-null value, which is the identity for a string, and then treat a blank result as no nickname. That keeps a nickname made only of spaces from producing an entry that copies nothing useful. I do not trim a real nickname, since the user should get precisely what was entered. If the LiveData turned out to carry some other type, the text would be wrong, so that is the one assumption to confirm before merging.

Take a caught species with the nickname "Sparky". Today the menu can offer the follower entry and nothing else, and an item with the id android.R.id.copy would make onOptionsItemSelected return false. With the new code an English device shows "Copy: Sparky" as well; choosing it puts "Sparky" on the clipboard and the method returns true. For a species whose nickname is null or "   ", currentNickname gives null, the copy entry is invisible, and the menu looks as it does now.

The dispatch in onOptionsItemSelected changes shape from an early return to a when with three branches. The follower branch keeps the same lifecycleScope.launch call with SetFollowerClickedContinuation and still ends in true, and the else branch returns false for any id that is not ours. This keeps both actions at the same level and makes the unhandled case explicit.

copyNickname reads the nickname at the moment of the tap rather than parsing it back out of the menu title. If the value has vanished in the meantime, it simply does nothing. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, so I need not worry about the minimum version. Recent Android versions show their own confirmation when something is copied; on older ones the copy is silent, and I accept that instead of introducing a message text that would need translating.

The new item reference follows the lifetime of followMenuItem: it is set in onCreateOptionsMenu and cleared in onDestroyView. It can be private, because nothing outside the fragment has to touch it. The follower item stays a public field, since its own comment says the summary observer is what shows it. The other classes that take the fragment, such as PokemonDetailsSummaryObserver with its call to onDetailsLoaded, see no difference in what they use. The class comment gets a sentence on the new entry so that it still describes the whole menu.

A test should pin down the visibility in both orders: nickname first and then menu, and menu first and then nickname. It should also change the nickname while the screen is open and check that the title follows, clear it and check that the entry disappears, and select the entry and compare the primary clip with the exact nickname. Finally it should check that the follower id still returns true and that an unknown id still returns false.

@@ -1,5 +1,8 @@
 package com.valvatro.calronix.feature.pokemon.pokemonDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,7 @@
  * A species' details (opened with its id from the Pokédex and the other lists): its card coloured
  * with the species, its name (the nickname when it has one) as the title, the favourite and caught
  * marks on the card and, for a caught species, the menu item that makes it the trainer's follower.
+ * A species with a nickname also has a menu item that copies the nickname to the clipboard.
  * Opening it reports the visit (the view model's init). The tabs below the card join once the
  * card's enter transition has ended (PokemonDetailsTransitionListener, PokemonDetailsTabsObserver).
  */
@@ -50,6 +54,9 @@
     @JvmField
     var followMenuItem: MenuItem? = null
 
+    /** Copies the nickname; visible only while there is one (bindCopyItem). */
+    private var copyMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -62,6 +69,7 @@
         binding = PokemonDetailsBinding.bind(view)
         detailsViewModel.getPokemonColor.observe(viewLifecycleOwner, PokemonDetailsObserver(this, 0))
         detailsViewModel.pokemonNickName.observe(viewLifecycleOwner, PokemonDetailsObserver(this, 1))
+        detailsViewModel.pokemonNickName.observe(viewLifecycleOwner) { bindCopyItem() }
         detailsViewModel.pokemonForDetails.observe(viewLifecycleOwner, PokemonDetailsSummaryObserver(this))
         // The pager and its tabs wait for the card to land; opened without a shared card there is
         // no transition to wait for, so they join at once.
@@ -81,18 +89,52 @@
             isVisible = false
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
+        copyMenuItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // The nickname may have arrived before the menu did.
+        bindCopyItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.pokemon_details_follow) return false
-        lifecycleScope.launch { SetFollowerClickedContinuation(detailsViewModel)() }
+        when (item.itemId) {
+            R.id.pokemon_details_follow ->
+                lifecycleScope.launch { SetFollowerClickedContinuation(detailsViewModel)() }
+            android.R.id.copy -> copyNickname()
+            else -> return false
+        }
         return true
+    }
+
+    /** The nickname as it stands now, null when the species has none. */
+    private fun currentNickname(): String? =
+        detailsViewModel.pokemonNickName.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the copy item with the nickname it would copy, or hides it when there is none. Called
+     * when the nickname changes and when the menu is created, as either may come first.
+     */
+    private fun bindCopyItem() {
+        val item = copyMenuItem ?: return
+        val nickname = currentNickname()
+        item.isVisible = nickname != null
+        if (nickname != null) {
+            item.title = "${getString(android.R.string.copy)}: $nickname"
+        }
+    }
+
+    private fun copyNickname() {
+        val nickname = currentNickname() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname, nickname))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         followMenuItem = null
+        copyMenuItem = null
     }
 
     companion object
